The tour stop navigation list loses its place. Whenever the activity hands the list its stops again, and whenever the screen rotates, the list jumps back to the first stop and the rows the user was reading are gone. When the current stop changes without a tap in the list, for example from swiping or from the map, the newly selected stop can also stay scrolled out of sight. On long tours this makes the drawer and the tablet pane hard to use. The list should keep its scroll position across refills and rotation, and it should bring the selected stop into view.

Today the fragment builds a bare ListView in onCreateView and never gives it an id, so the framework has nothing to save the list's own scroll state under. When the activity is recreated, the list comes back at the top. On top of that, setStops always builds a fresh MYTTourStopNavigationAdapter and calls setAdapter. Replacing the adapter resets the ListView to its first row, so even a refill inside the same activity throws away wherever the user had scrolled. The comment on setStops says the activity only ever refills the list, so this reset happens every time the data is handed over again, not only once.

The second gap is in setSelected. It only tells the adapter which stop is selected. The activity calls it with mCurrentStopNumber after moving to a stop by other means, such as the stop pager or a stop picked on the map. If the list is scrolled elsewhere, the highlighted stop and its sub stop rows stay off screen, and the list no longer shows where the user is.

For the first problem I want the fragment to remember two numbers: the first visible position and the pixel offset of that row's top. Together they let setSelectionFromTop put the list back exactly, rather than roughly. I save them in onSaveInstanceState. I read them back in onCreateView, not onActivityCreated, because the activity probably calls setStops from its own onCreate, after the layout fragment's view exists but before the fragment's onActivityCreated runs. Reading the bundle in onActivityCreated would come too late for that first setStops. The saved values sit in pending fields until setStops consumes them. If onSaveInstanceState fires again before any stops arrive, the pending values are passed on so that a second rotation does not lose them.

Inside setStops, the position to return to depends on the situation. If an adapter already exists, this is a refill, and the live first visible position and offset win. Otherwise any pending restored values are used. The pending position is cleared in both cases so it is applied only once. After setAdapter, the position is clamped to the new adapter's count, because a refill can shrink the list, and nothing is done for an empty adapter. I considered keeping the old adapter and only swapping its data. That would need adapter methods I cannot be sure exist, and the comment says the adapter casts its context to the activity, so constructing it the same way as today is the safer choice.

One inexact case remains: the new adapter may start with a different stop expanded than the old one. Rows above the selected stop are always plain stops, so positions above it are stable. Positions below it may move by a few sub stop rows. The clamp keeps that harmless, and the setSelected call that follows puts the current stop back in view.

For the second problem, onItemClick already shows the row layout: a sub stop's index is position minus selectedIndex minus one. So the selected stop's own row sits at position selectedIndex, and only the rows after it are sub stops. Right after setSelectedIndex(index), the stop's row is therefore at position index, and no sub stop lookup on the stop object is needed. I only scroll when that row is outside getFirstVisiblePosition to getLastVisiblePosition, and I use smoothScrollToPosition so the list moves just far enough. This avoids yanking the row to the top, and it leaves a list alone when the user can already see the stop.

There is an ordering trap. On rotation the activity probably calls setStops and then setSelected before the list has laid out any children. In that state getLastVisiblePosition is below getFirstVisiblePosition, so every index would look hidden, and a scroll would wipe out the restored position at once. So when the list has no children yet, I post the check to the list and run it after layout. If there are still no children then, I do nothing rather than guess. The posted check also re-reads mAdapter and re-checks the index against getCount, because stops may have been replaced in between.

Two examples. Take a tour of 12 stops where the user has scrolled so that row 7 is first visible, with its top 20 pixels above the list's edge, and the activity refills the stops. Today the list shows row 0 at offset 0. With the change, the live values 7 and -20 are captured, the adapter is replaced, and setSelectionFromTop(7, -20) puts the same rows back. In the second example, a list on a short screen shows rows 0 to 8 and the user swipes to stop 15, so the activity calls setSelected(15). Today row 15 stays off screen. Now 15 is greater than the last visible position, 8, so the list smooth-scrolls until row 15 appears. A setSelected(3) in the same state scrolls nothing, because row 3 is already visible.

Callers see no signature change. setStops, setSelected and setSelectedSubStop keep their parameters, and goToStop and goToSubStop on the listener are untouched. The only visible differences are that the list keeps its place and follows the selection. Tests should pin down several things. The first visible position and offset survive a recreation. A refill with fewer rows clamps instead of failing. An empty stop list leaves the list alone. setSelected with an index already on screen does not scroll. setSelected called before the first layout does not override a restored position.

@@ -22,12 +22,23 @@
 
     private FragmentListener mFragmentListener;
     private ListView mListView;
+    private static final String STATE_FIRST_POSITION = "navigation_first_position";
+    private static final String STATE_FIRST_TOP = "navigation_first_top";
+
     private MYTTourStopNavigationAdapter mAdapter;
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+    private int mRestoreTop;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mListView = new ListView(getActivity());
         mListView.setOnItemClickListener(this);
+
+        // The list has no id, so its scroll state is kept here and applied once the stops arrive.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         return mListView;
     }
 
@@ -47,18 +58,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mListView != null && mAdapter != null) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+        } else if (mRestorePosition != AdapterView.INVALID_POSITION) {
+            // No stops arrived since the last restore, so pass the old position on.
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+        }
+    }
+
     /**
      * The adapter keeps this list, which the activity only ever refills.
      */
     public void setStops(final List<MYTTourStop> stops) {
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (mAdapter != null) {
+            // A refill keeps the rows where the user left them instead of jumping to the top.
+            position = mListView.getFirstVisiblePosition();
+            top = getFirstVisibleTop();
+        }
+        mRestorePosition = AdapterView.INVALID_POSITION;
+
         // The adapter casts its context to the stop activity, so it is given the activity.
         mAdapter = new MYTTourStopNavigationAdapter(getActivity(), stops);
         mListView.setAdapter(mAdapter);
+
+        if (position != AdapterView.INVALID_POSITION && mAdapter.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), top);
+        }
     }
 
     public void setSelected(final int index) {
         if (mAdapter != null) {
             mAdapter.setSelectedIndex(index);
+            if (mListView.getChildCount() == 0) {
+                // Before the first layout no rows count as visible, so check once the list is laid out.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListView.getChildCount() > 0) {
+                            revealStop(index);
+                        }
+                    }
+                });
+            } else {
+                revealStop(index);
+            }
         }
     }
 
@@ -81,6 +132,24 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the selected stop's row. Only rows after the selected stop
+     * are sub stops, so its row position is its index.
+     */
+    private void revealStop(final int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        if (index < mListView.getFirstVisiblePosition() || index > mListView.getLastVisiblePosition()) {
+            mListView.smoothScrollToPosition(index);
+        }
+    }
+
+    private int getFirstVisibleTop() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+
     public interface FragmentListener {
         void goToStop(int index);
 
